A request measures how long it took only when a response arrives, and hands that number straight to the timing report. Code that starts a request for a placement cannot read the duration back, and a failed request gets none at all, so slow failures look the same as quick ones. Callers should be able to ask a request how long it took and, if they wish, be told when it ends, whether it succeeded or failed, at most once per start. Until it ends, the duration must be clearly unknown. Existing reports must stay as they are.

The request already has everything needed to know its own duration. onRequestStart stamps requestStartTime from the wall clock and requestStartElapsed from the elapsed-realtime clock, then hands over to the parent. On the response side, the subtraction from requestStartElapsed happens inside the argument list of the reportTiming call. The result goes to the report and nowhere else, so once that call returns the request no longer holds it.

The failure side is thinner still. onFailure passes the platform code, the platform message and the URL to reportWithPlatform, with three empty strings after them, and takes no time at all. onError has an empty body. A caller that wants the duration of a failed request has to read the public requestStartElapsed field and do its own subtraction, at whatever moment it learns of the failure. That moment is not the one the hook saw.

One tempting way out is to put the duration into one of the three empty fields of the failure report. I reject that: whoever reads those reports may rely on the fields being empty, and it would still not give the calling code anything. The need is local to the process, so the answer should be too: a value that can be read from the request, and a listener for callers that would rather be told than ask.

Another option is a public end-time field beside the two start fields, leaving the subtraction to callers. That repeats the awkwardness that exists now, and it invites mixing the wall clock with elapsed realtime. I prefer getRequestDuration, which returns a finished number, and a DURATION_UNKNOWN constant of -1 for every state in which there is none. Zero cannot play that part, because a very quick request can honestly measure 0 ms, while a difference of elapsed-realtime readings taken in order is never negative.

For the listener I choose two methods, one for a response and one for a failure, instead of a single method in which a null AdError means success. onError does not look inside its argument today, so I cannot rule out a null there, and a null must not turn a failure into a success. The private finishing method therefore takes an explicit failed flag, and the failure callback documents that its error may be null.

The main point to settle is when a run counts as finished. There are three hooks that can mark the end: parseResponse, onFailure and onError. The parent class decides which of them it calls, and it is possible that one failure reaches both error hooks. I still have to check that in the loader, but the design should not depend on the answer. An AtomicBoolean is set in onRequestStart and cleared by compareAndSet in the finishing method, so the first hook wins and any later one is ignored until the next start.

That same flag settles the case where onRequestStart never ran. requestStartElapsed is then 0, so the subtraction yields the time since boot, which is meaningless as a duration. The report on the response path receives that figure today and keeps receiving it, since reports are not supposed to change. The new value, however, stays at DURATION_UNKNOWN and no listener is called, because nothing was ever armed.

Take a successful request that starts at 5000 ms of elapsed realtime and gets its response at 5420 ms. Under the present lines the timing report receives 420 and the request keeps nothing. Under the new lines the report receives the same 420, getRequestDuration goes from -1 to 420, and the listener's onResponseTimed is called with the placement id and 420. The number is computed once and used for both, so the report and the caller cannot disagree by a millisecond.

Now take a request that starts at 5000 ms and reaches onFailure at 12500 ms. Today the failure report goes out with the code, the message and the URL, and the 7500 ms that passed are not recorded anywhere. With the change the report is built from exactly the same arguments, and afterwards getRequestDuration returns 7500 and onFailureTimed receives 7500 together with the error. If onError runs for the same failure a little later, the flag is already clear, so the value stays 7500 and there is no second call.

Order inside the hooks matters a little. In onFailure I read the clock before the report is made, so that the time spent reporting is not counted against the request, and I notify after the report, so that a slow listener does not hold the report up. parseResponse follows the same pattern: wall clock, duration, report, then listener. In onRequestStart the old duration is wiped and the flag is set before the call to the parent, because the parent may fail at once and call a hook before it returns.

A listener is foreign code running in the middle of the loader's own path. If it threw from parseResponse, the data would not be returned, and a timing convenience would have broken a good response. I catch Throwable around the callback and drop it. The duration is stored before the listener is called, so a listener that asks the request for it sees the finished value, and one that throws does not lose it.

Threads deserve some care as well. The hooks probably run on a loader thread while the caller sets the listener or reads the duration from another one, so both of those fields are volatile. The finishing method copies the listener into a local variable before testing it, so removing it at the same moment cannot cause a null dereference. The callback runs on whichever thread calls the hook, and the interface comment says so, since a caller that touches views has to move to the main thread itself.

Nothing changes for code that uses the class as it is. The constructor keeps its parameters, the public fields keep their names and types, and a request without a listener does only a clock reading and a few assignments more than before. Two comments need attention: the one at the top says that onError does nothing, which stops being true, and the one on requestStartElapsed credits the subtraction to parseResponse alone.

Tests should pin down the unknown value before any start and after a start with no end, the 420 and 7500 cases with a controlled clock, and a failure that passes through both error hooks but yields one callback. They should also cover a second start that wipes the earlier duration and arms the listener again, a listener that throws while parseResponse still returns its data, and a null error through onError that is still told as a failure. Finally, the arguments of both existing reports should be compared with what they are today.

@@ -4,7 +4,9 @@
  * parameters and the SDK's global parameters. onRequestStart records the start times. toBytes
  * builds the body from the parent's JSON plus identifiers, common info from RequestJsonBuilder and
  * tracked ids. parseResponse writes the global parameters into the response under commonInfoKey
- * and reports the elapsed time. onFailure reports the platform error, while onError does nothing.
+ * and reports the elapsed time. onFailure reports the platform error, while onError reports nothing.
+ * Each of these three hooks also ends the timing of the request: the first one to run after
+ * onRequestStart fixes the value of getRequestDuration and tells the TimingListener, if one is set.
  */
 package com.anythink.core.common.request;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +49,26 @@
 	 */
 	public long requestStartTime;
 	/**
-	 * Elapsed-realtime start time; parseResponse subtracts it from the current elapsed time, so a
+	 * Elapsed-realtime start time; every duration is the current elapsed time minus this one, so a
 	 * start of 5000 ms and a response at 5420 ms report 420 ms whatever happens to the wall clock.
 	 */
 	public long requestStartElapsed;
+	/**
+	 * Returned by getRequestDuration while there is no finished run to measure. It is negative
+	 * because 0 ms is a possible duration.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+	/**
+	 * Duration of the last finished run in milliseconds. It is volatile because it may be read on
+	 * another thread than the one that runs the hooks.
+	 */
+	private volatile long requestDuration = DURATION_UNKNOWN;
+	/**
+	 * True from onRequestStart until the first hook that ends the run, so that one run is never
+	 * timed twice and a request that was never started is not timed at all.
+	 */
+	private final AtomicBoolean timingPending = new AtomicBoolean(false);
+	private volatile TimingListener timingListener;
 	public Map<String, String> customParams;
 	/**
 	 * parseResponse writes this map into the response only when it is not null.
@@ -70,6 +89,10 @@
 		// covers the whole request.
 		this.requestStartTime = System.currentTimeMillis();
 		this.requestStartElapsed = SystemClock.elapsedRealtime();
+		// The duration of an earlier run is dropped, and timing is armed before the parent starts,
+		// because the parent may fail at once and call a hook before it returns.
+		this.requestDuration = DURATION_UNKNOWN;
+		this.timingPending.set(true);
 		super.onRequestStart(connectTimeOut, loadListener);
 	}
 	
@@ -184,14 +207,20 @@
 	
 	@Override
 	public final void onError(AdError adError) {
+		// Nothing is reported here; the call only ends the timing, and has no effect when
+		// another hook has already ended it.
+		finishTiming(elapsedSinceStart(), true, adError);
 	}
 	
 	@Override
 	public final void onFailure(final AdError adError) {
+		// Measured first, so that the time spent on the report is not counted.
+		long duration = elapsedSinceStart();
 		// Reports the platform code and message with this request's URL; the three remaining
 		// fields are sent empty.
 		ReportHelper.reportWithPlatform(BarcodeHelper.decode(""),
 				adError.getPlatformCode(), adError.getPlatformMSG(), this.getUrl(), EMPTY, EMPTY, EMPTY);
+		finishTiming(duration, true, adError);
 	}
 	
 	@Override
@@ -213,7 +242,11 @@
 		}
 		// The duration comes from elapsed realtime, not from the difference of the two wall-clock
 		// values.
-		ReportHelper.reportTiming(BarcodeHelper.decode(""), null, this.requestStartTime, System.currentTimeMillis(), SystemClock.elapsedRealtime() - this.requestStartElapsed);
+		long responseTime = System.currentTimeMillis();
+		long duration = elapsedSinceStart();
+		ReportHelper.reportTiming(BarcodeHelper.decode(""), null, this.requestStartTime, responseTime, duration);
+		// The listener gets the same number as the report.
+		finishTiming(duration, false, null);
 		return data;
 	}
 	
@@ -253,4 +286,68 @@
 	public final String getSecret() {
 		return adUnitId;
 	}
+	
+	/**
+	 * Sets the listener that is told how long this request took, or removes it when null is
+	 * passed. The listener is looked up when the request ends, so one that is set while the
+	 * request is running is still told about that run.
+	 */
+	public final void setTimingListener(TimingListener timingListener) {
+		this.timingListener = timingListener;
+	}
+	
+	/**
+	 * Returns the milliseconds from the last onRequestStart to the response or failure that ended
+	 * it, or DURATION_UNKNOWN when the request was never started or has not ended yet.
+	 */
+	public final long getRequestDuration() {
+		return this.requestDuration;
+	}
+	
+	private long elapsedSinceStart() {
+		return SystemClock.elapsedRealtime() - this.requestStartElapsed;
+	}
+	
+	/**
+	 * Ends the timing of the current run. Only the first call after onRequestStart has an effect.
+	 * The outcome is passed as a flag because a failure may come without an error object.
+	 */
+	private void finishTiming(long duration, boolean failed, AdError adError) {
+		if (!this.timingPending.compareAndSet(true, false)) {
+			return;
+		}
+		// Stored before the listener is called, so the listener can already read it.
+		this.requestDuration = duration;
+		TimingListener listener = this.timingListener;
+		if (listener == null) {
+			return;
+		}
+		// An exception in the listener is swallowed, so it cannot keep the response or the
+		// failure from being handled.
+		try {
+			if (failed) {
+				listener.onFailureTimed(this.placementId, duration, adError);
+			} else {
+				listener.onResponseTimed(this.placementId, duration);
+			}
+		} catch (Throwable th) {
+		}
+	}
+	
+	/**
+	 * Told once per started request how long it took. The methods run on the thread that handles
+	 * the response or the failure, which need not be the main thread.
+	 */
+	public interface TimingListener {
+		/**
+		 * Called when a response has arrived; the duration is in milliseconds.
+		 */
+		void onResponseTimed(String placementId, long duration);
+		
+		/**
+		 * Called when the request has failed; the duration is in milliseconds and adError may be
+		 * null.
+		 */
+		void onFailureTimed(String placementId, long duration, AdError adError);
+	}
 }
